The registration password slice only reports whether the two entries are valid. A form therefore cannot tell an unfinished confirmation from one that is wrong, and cannot show a "passwords do not match" hint at the right moment. The concrete slice class should also report a mismatch. It should stay quiet while the confirmation is empty or still being typed correctly, and validity should behave as it does today.

validatePasswords folds everything into one Boolean: isPassValid is true only when the password is non-empty and equals the confirmation exactly. That suits enabling a submit button, but false covers several situations. With the password "abc", the confirmations "", "ab" and "abd" all give false, although only "abd" is certainly wrong while the user is typing. A form that shows an error whenever isPassValid is false would complain before the user has reached the confirmation field.

The missing information is whether the confirmation can still become correct. The slice already holds what is needed to decide that: both texts and _isConfirmPassFocused. I add a second flow, isPassMismatch, and leave the isPassValid expression untouched. The confirmation counts as a mismatch when it is non-empty, differs from the password, and is not a prefix of the password in a focused field. Plain inequality would be simpler, but it would flag "a" as soon as the user starts confirming "abc". A prefix check without focus would have the opposite fault, because a confirmation abandoned at "ab" would never be flagged.

Because focus is part of the rule, the flag has to be recomputed in isConfirmPassFocused as well as after each validation. I put the rule in its own function, updatePassMismatch, so that a focus change does not rerun validation. Deriving the flow with a coroutine operator would need a scope when the property is initialised, and whether one is ready that early still has to be checked. A MutableStateFlow written synchronously avoids the question and matches how _isPassValid works.

With "abc" and a focused confirmation of "ab", isPassValid is false now and stays false, while isPassMismatch is also false. When the field loses focus, isPassMismatch becomes true, and focusing it again sets it back to false. With "abd" the mismatch is true even while focused, and with "abc" validity is true and the mismatch false. If the password later becomes "abcd" while the unfocused confirmation still holds "abc", the mismatch is true at once. A non-empty confirmation next to an empty password is also a mismatch, since the texts differ and nothing typed further can fix that.

Tests should pin down the empty confirmation, the focused prefix, the same prefix after focus is lost, a wrong character while focused, and a password changed after a successful match. They should also assert isPassValid in each case, to show that its results do not move. The new property is not an override, so it is reachable only through RegisterPassViewModelSliceImpl, which is the type that RegisterViewModelFactory resolves. If the view model takes the slice by its interface, as it probably does, the property has to be declared there before a screen can read it. Existing callers need no change.

@@ -38,6 +38,13 @@
     private val _isPassValid = MutableStateFlow(false)
     override val isPassValid = _isPassValid.asStateFlow()
 
+    /**
+     * Tells a wrong confirmation apart from one that is empty or still being typed. Starts false,
+     * because an empty confirmation is never a mismatch.
+     */
+    private val _isPassMismatch = MutableStateFlow(false)
+    val isPassMismatch = _isPassMismatch.asStateFlow()
+
     override fun setPass(value: TextFieldValue) {
         // Store first: validatePasswords reads the public pass flow, so validating before this
         // write would compare the old text.
@@ -67,7 +74,9 @@
     }
 
     override fun isConfirmPassFocused(value: Boolean) {
+        // Store first: updatePassMismatch reads the focus flag.
         _isConfirmPassFocused.value = value
+        updatePassMismatch()
     }
 
     override val confirmPassState: StateFlow<State>
@@ -85,5 +94,19 @@
      */
     private fun validatePasswords() {
         _isPassValid.value = pass.value.text.isNotEmpty() && pass.value.text == confirmPass.value.text
+        updatePassMismatch()
+    }
+
+    /**
+     * A non-empty confirmation that differs from the password is a mismatch, unless its field is
+     * focused and the text so far is a prefix of the password: for "abc", a focused "ab" gives
+     * false, while "abd", or "ab" after focus is lost, gives true.
+     */
+    private fun updatePassMismatch() {
+        val passText = pass.value.text
+        val confirmText = confirmPass.value.text
+        val isStillTyping = _isConfirmPassFocused.value && passText.startsWith(confirmText)
+
+        _isPassMismatch.value = confirmText.isNotEmpty() && confirmText != passText && !isStillTyping
     }
 }
